The filter screen can only ask whether an option has any results. It cannot ask how many. The facet arrays carry a count for every genre, country, language, year, rating, quality and paid type, but the only public lookups reduce that count to a boolean. Anyone who wants to label an option with its number, such as "Comedy (7)", has to scan the raw arrays again and repeat the matching rules. Those rules already differ between the numeric and the string facets. The wanted outcome is a public count lookup for each kind of facet array, following the same rules. An option should be visible exactly when its count is positive.

Today the class offers three static isFilterVisible overloads: one for FilterItemId arrays matched on id, one for FilterItemValueInt arrays matched on value, and one for FilterItemValueString arrays matched on a string. Each returns only true or false. The count itself, which the response delivers for every entry, is compared against zero and then thrown away. So the class knows the number behind each option, but a screen has no way to get at it.

The obvious workaround for a caller is to loop over genres or contentPaidTypes directly. That puts the matching rules in a second place, and the rules are not trivial. In the numeric overloads, scanning continues past a matching entry with count 0, so any positive duplicate makes the option visible. In the string overload, the first entry whose value equals the id decides, and a later duplicate is ignored. A caller re-implementing this could easily show "(0)" next to an option this class calls visible, or show a count next to one it hides. The rule should live in one place, and that place is this class, whose job is already to interpret these facet counts.

So I want a count lookup next to each isFilterVisible overload, with the same parameters, returning an int. Then each isFilterVisible becomes nothing more than a check that this count is positive. The visibility rule and the count can no longer drift apart, because the one is defined by the other. I will call the lookups getFilterCount, mirroring the existing overload family, so callers find them next to the boolean versions and pick the overload the same way.

The first real decision is what a count means when an array holds several entries for the same numeric id or value. The present numeric code already tolerates duplicates: it keeps scanning and accepts any positive one. For a count I can take the first positive entry, the sum, or the highest. The first positive entry depends on the order the server happened to send. The sum would double an option that the server listed twice, and duplicates of one id describe one option, not two disjoint sets of items. The highest count is order-independent and never overstates. It also keeps visibility unchanged: the highest positive count is above zero exactly when at least one matching entry has a positive count, which is precisely the current condition.

The second decision is the floor. I start the running count at 0 and only replace it when a matching entry's count is greater. Entries with count 0 or with negative counts therefore never lower the result, and the method never returns a negative number. A missing id, a null array and an empty array all give 0. That matches the present overloads, which return false in all of those cases. ArrayUtils.isEmpty stays in front of the loop exactly as it is now, so a null array is still handled without touching it.

For the string overload I keep its different rule instead of quietly aligning it with the numeric ones. The first entry whose value equals id decides. If its count is positive that count is returned, otherwise 0, and the scan stops there either way. Aligning the rules would change what FREE_OR_SUBSCRIPTION reports for some responses. That is a behaviour change the task does not ask for, and it could surface as a toggle appearing or disappearing. The comment on the string overload already states this difference, and I keep it on the new lookup, where the rule now lives.

The null behaviour of the string overload also has to survive. Today id.equals(value.value) is evaluated only once the array is non-empty. A null id with a null or empty array returns false, and a null id with entries throws NullPointerException. The count lookup keeps exactly that shape, the isEmpty check and then id.equals inside the loop. isFilterVisible only compares its result with zero, so the exception, when it happens, comes from the same call in the same situations. A null entry value still simply fails to match, because equals is called on id.

One example for the id overload: genres holds three entries for id 5, with counts 0, 7 and 3. At present isFilterVisible(genres, 5) skips the first entry and returns true on the second. With the new lines, getFilterCount(genres, 5) passes over the 0, raises the running count to 7, leaves it at 7 when it sees 3, and returns 7, and isFilterVisible returns 7 > 0, which is true. If those counts were 0, -1 and 0, the present code returns false. The new lookup returns 0, and visibility is again false.

One example for the string overload: contentPaidTypes holds two entries for the same value v, first with count 0 and then with count 4. At present isFilterVisible(contentPaidTypes, v) reaches the first match and returns 0 > 0, which is false, without looking further. The new getFilterCount(contentPaidTypes, v) reaches the same first match and returns 0. isFilterVisible gives false as before, and the count shown next to it would be 0, not 4, so label and visibility agree.

isAdditionalVisible keeps calling isFilterVisible for FREE_OR_SUBSCRIPTION, and those results do not change. The short-circuiting || between the AVOD and SVOD checks stays, so the number of scans is the same as now. I deliberately do not turn isAdditionalVisible into a count as well. Its DOWNLOADABLE, ORIGINAL_LANGUAGE and SUBTITLES cases combine entries with different values, and it is not obvious what single number such a toggle should show. That question is separate from per-option counts.

The int-valued lookup keeps the existing comparison value.value == id untouched, so whatever unboxing or primitive comparison happens today happens the same way. The count assignment assumes the count fields are ints, which they probably are, given how the existing code compares them with 0 and how the rest of the facet model is built. If one of them turned out to be a wider type, the assignment to an int would not compile, and I would notice at once.

Nothing else in the program needs to change. The request code deserializes the response into DynamicFilter through postRequestRx, and that is untouched: no field, @Value key or default changes, so parsing and what the server sends stay the same. The isFilterVisible signatures are unchanged, so every existing call compiles and returns what it returns today. The new methods are purely additive static members.

The class header comment currently describes the overloads only as reporting whether a count is positive. I update it to introduce getFilterCount and to say that isFilterVisible is defined through it. The per-method comments move their rule descriptions onto the count lookups, and the boolean overloads keep a short note pointing back, so no comment claims a scan that the method no longer performs itself.

Tests should pin down, for each overload, that null and empty arrays give 0 and false, and that a missing id gives 0. For the numeric overloads, duplicates with counts 0, 7 and 3 should give 7, and negative counts should give 0. For the string overload, the first match should win even when a later duplicate is larger, including a first match with count 0 that hides a later 4. A null id should pass with an empty array and throw with a non-empty one. A final check is that isFilterVisible always equals getFilterCount > 0 on the same input.

@@ -1,7 +1,10 @@
 /*
  * Holds the facet counts of a catalogue filter response, each array bound to its JSON key through
- * @Value, and decides which filter options have anything to show. The three static isFilterVisible
- * overloads look up one id or value in a facet array and report whether its count is positive.
+ * @Value, and decides which filter options have anything to show. The three static getFilterCount
+ * overloads look up one id or value in a facet array and return the number of items behind it,
+ * never below 0, so that an option can be labelled with its count. The three static
+ * isFilterVisible overloads report whether that same count is positive, which keeps a shown label
+ * and the option's visibility from disagreeing.
  * isAdditionalVisible uses them, or a plain any-positive-count scan, for each extra toggle.
  * isPaywall and hasAnyActiveSubscription have no @Value binding, so they must be set on the
  * instance before isAdditionalVisible reads them.
@@ -77,48 +80,77 @@
     public FilterItemValueInt[] ivi_rating_10_gte;
 
     /**
-     * Null or empty arrays give false. Scanning continues past an entry whose count is 0, so among
-     * duplicates of the same id, any one with a positive count makes it visible.
-     */
-    public static boolean isFilterVisible(FilterItemId[] values, int id) {
+     * Returns the count behind one id. Null or empty arrays, and arrays without a positive entry
+     * for the id, give 0. Scanning continues past an entry whose count is 0, and among duplicates
+     * of the same id the highest count is taken rather than their sum, because duplicates describe
+     * the same option and adding them up would overstate it.
+     */
+    public static int getFilterCount(FilterItemId[] values, int id) {
+        int count = 0;
         if (!ArrayUtils.isEmpty(values)) {
             for (FilterItemId value : values) {
-                if ((value.id == id) && (value.count > 0)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as the id overload, matched on the integer value instead of the id.
-     */
-    public static boolean isFilterVisible(FilterItemValueInt[] values, int id) {
+                if ((value.id == id) && (value.count > count)) {
+                    count = value.count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null or empty arrays give false. Among duplicates of the same id, any one with a positive
+     * count makes it visible, since getFilterCount takes the highest of them.
+     */
+    public static boolean isFilterVisible(FilterItemId[] values, int id) {
+        return getFilterCount(values, id) > 0;
+    }
+
+    /**
+     * Same rule as the id overload, matched on the integer value instead of the id: the highest
+     * count among matching entries, or 0 when none is positive.
+     */
+    public static int getFilterCount(FilterItemValueInt[] values, int id) {
+        int count = 0;
         if (!ArrayUtils.isEmpty(values)) {
             for (FilterItemValueInt value : values) {
-                if ((value.value == id) && (value.count > 0)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Unlike the numeric overloads, the first entry whose value equals id decides, and a later
-     * duplicate with a positive count is ignored. id must be non-null since equals is called on
-     * it, while a null entry value simply does not match.
-     */
-    public static boolean isFilterVisible(FilterItemValueString[] values, String id) {
+                if ((value.value == id) && (value.count > count)) {
+                    count = value.count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same rule as the id overload, matched on the integer value instead of the id.
+     */
+    public static boolean isFilterVisible(FilterItemValueInt[] values, int id) {
+        return getFilterCount(values, id) > 0;
+    }
+
+    /**
+     * Returns the count behind one string value. Unlike the numeric overloads, the first entry
+     * whose value equals id decides, and a later duplicate is ignored; a count of 0 or below on
+     * that entry gives 0, as do null or empty arrays and arrays without a match. id must be
+     * non-null since equals is called on it, while a null entry value simply does not match.
+     */
+    public static int getFilterCount(FilterItemValueString[] values, String id) {
         if (!ArrayUtils.isEmpty(values)) {
             for (FilterItemValueString value : values) {
                 if (id.equals(value.value)) {
-                    return value.count > 0;
-                }
-            }
-        }
-        return false;
+                    return value.count > 0 ? value.count : 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when getFilterCount gives a positive count, so the first entry whose value equals id
+     * decides and a later duplicate with a positive count is ignored. id must be non-null.
+     */
+    public static boolean isFilterVisible(FilterItemValueString[] values, String id) {
+        return getFilterCount(values, id) > 0;
     }
 
     public boolean isAdditionalVisible(FilterType.Additional additional) {
